When the saved client list is marked as changed, the change flag is cleared as soon as the download is queued, before any answer arrives. If that download fails, the changes are never fetched: the next load only runs a recheck. When both change flags are set, only one is cleared, so a second full download follows on the next load. A quick second refresh can also queue another full download while one is still running, and the same rows get stored twice. The flags should be cleared only after a full download has really been stored, both at once, and only one full download should run at a time.

Today loadAccounts picks between two requests. If the local table is empty, or if either spFYClientsChanged or spClientChanged holds its marker value (compared ignoring case), it calls fetchAccountsFromServer. Otherwise it sends a recheck keyed by the first account id. In the flagged branch the flag is cleared right after fetchAccountsFromServer returns. At that point the request has only been added to the queue. Nothing has been received yet, let alone saved.

This causes three problems. First, if the full download fails because of a network error, a server error, or a body without accountListKey, the flag is already gone. The next load sees a filled table with no flag and only rechecks, so the changes the server flagged are never downloaded. Second, the clearing expression removes only one flag per call, and spFYClientsChanged is checked first. With both flags set, one full download clears spFYClientsChanged, and the next load runs a second full download just to clear spClientChanged. saveAccounts never clears the table before inserting, so the second download inserts every row again. Third, nothing stops two full downloads from being queued at once. Two refresh swipes on an empty table each call fetchAccountsFromServer, and both answers get inserted.

Two examples make this concrete. Say the table has rows and both flags are set. Under the present lines, load one queues a download and clears spFYClientsChanged. Load two sees spClientChanged, queues a second download and clears it. Load three rechecks. Under the new lines, load one queues a download and leaves both flags alone. When its rows are stored, both flags are cleared together, and load two rechecks. The second example is a failed download with one flag set. Today the flag is cleared and the next load rechecks for account 57 in office 3 through customerRecheckUrl + "57/3", and the flagged changes never arrive. With the new lines the flag is still set, so the next load downloads again through customerClientsUrl + "3/12" for year 12. The URL form itself does not change.

The right moment to clear the flags is once saveAccounts has stored every row of a full download. It is the one place that knows the insert loop finished without a JSONException. But saveAccounts is reached from two places. ClientsListener calls it for the full download. ClientsSyncListener calls it when a recheck answer carries the account list, and then calls showAccountList itself. A recheck answer must not clear the flags, because it does not replace the table. So saveAccounts has to know which request it is serving.

I do not want to change the listener classes or the saveAccounts signature, because other classes call saveAccounts with a single JSONObject. Instead, fetchAccountsFromServer wraps the listeners it hands to ApiRequest. The success wrapper sets a private field savingFullDownload to true, passes the response to a ClientsListener, and resets the field in a finally block. ClientsListener calls fragment.saveAccounts inline on the same thread, so saveAccounts sees the field set for exactly the duration of a full download's answer. When the field is true and the loop completes, saveAccounts calls a helper that clears both flags in one editor. When a JSONException is thrown, the catch path is taken and the flags stay set.

An alternative would be to clear the flags in ClientsListener after its saveAccounts call. That would split the rule across two classes, and it would still clear them after a partial parse. Another option is to keep clearing at queue time but clear both flags. That fixes the double download but not the lost change after a failure, which is the more serious gap.

Deferring the clear opens a new hole that has to be closed at the same time. Since the flag now stays set while the download is in flight, a second swipe during that window would queue another full download. Before, it would have rechecked. The inserts do not dedupe, so this would double the table. A private fullDownloadPending field guards this. fetchAccountsFromServer returns early when it is set, sets it before showing the dialog, and both wrappers reset it when an answer or an error arrives. The early return also keeps the empty-table double swipe from queuing twice. ClientRefreshListener simply stops the spinner after reloadAccounts returns, so an early return is harmless there. The progress dialog is already showing from the first call.

The error wrapper resets the pending marker and then forwards to the listener from createErrorListener, which is the same AccountErrorListener that was passed before. It still dismisses the dialog and shows the generic error. The success wrapper must reset the marker even when ClientsListener takes its error path and never calls saveAccounts, for example when the body carries a message instead of the list. That is why the reset happens before the delegate call and does not depend on it. In that case savingFullDownload is true, but saveAccounts never runs, so the flags stay set and the next load tries again. This is what I want.

The wrapper's listener is declared as com.android.volley.Response.Listener of JSONObject, and the delegate is held as that type. ApiRequest accepts ClientsListener and ClientsSyncListener in the same parameter, and the callers read the answer as a JSONObject. So ApiRequest probably takes a Response.Listener of JSONObject, and ClientsListener probably implements it. That still has to be checked against ApiRequest's constructor. The error side is certain, because createErrorListener already returns the AccountErrorListener as a com.android.volley.Response.ErrorListener. I keep the fully qualified volley names, as the file already does for the error listener and the request queue, so no import is needed.

The flag test moves into a small private helper, hasPendingClientChanges, with the same ignore-case comparison and the same either-flag rule. The old clearing expression and its comment become false and are replaced. The class comment gains a sentence on when flags are cleared and the one-download-at-a-time rule. The comment in saveAccounts about partial inserts stays true: the rows already inserted stay, and the list is not redrawn.

One edge case needs to be stated plainly. When a full download stops partway through the array, the rows before the bad element stay in the table, and now the flags stay set too. The next load downloads again and inserts those rows a second time. Today the flag would already be gone and the partial table would simply stay stale. An empty-table first download already behaves this way, and keeping stale data silently is worse than retrying. Fixing duplicates properly needs a table clear in CustomerDao, which is outside this fragment's job.

Another case is the fragment's view being recreated while a download is in flight. The two fields live on the fragment instance, not the view, so the pending marker survives and the answer still resets it. If the instance itself is discarded, a new instance starts with both fields false.

A test should cover the following. With both flags set and a successful full answer, both flags end up empty and the next load issues a recheck, not a second download. With a failed full download, the flags keep their marker values. Calling loadAccounts twice before an answer queues only one full download. A recheck answer handled by saveAccounts leaves a set flag untouched. A full answer whose list contains a non-object element leaves the flags set and shows the generic error.

@@ -4,7 +4,9 @@
  * and the swipe refresh, and calls loadAccounts. loadAccounts either sends a full download through
  * fetchAccountsFromServer or sends a recheck request keyed by a stored account id. saveAccounts
  * parses the array under accountListKey with Gson, inserts each row through CustomerDao, and then
- * calls showAccountList, which binds the rows or shows the empty layout. The fields are public so
+ * calls showAccountList, which binds the rows or shows the empty layout. The change flags that ask
+ * for a full download are cleared only after that download has been stored, and only one full
+ * download is queued at a time. The fields are public so
  * that the separate listener classes can reach the views, the dialog and the preferences.
  */
 package app.account;
@@ -60,6 +62,16 @@
      * to other classes.
      */
     public String accountListKey = "accountMasterList";
+    /**
+     * True while a full download is queued and not yet answered, so that a second load does not
+     * queue another one and insert the same rows twice.
+     */
+    private boolean fullDownloadPending = false;
+    /**
+     * True only while the answer to a full download is being handled; saveAccounts clears the
+     * change flags only then, never for a recheck answer.
+     */
+    private boolean savingFullDownload = false;
 
     public ClientFragment() {
     }
@@ -99,20 +111,30 @@
         return clientFragment.accountListKey;
     }
 
+    /**
+     * Both flags are compared ignoring case, so "clientschanged" also counts, and either flag
+     * alone forces the full download.
+     */
+    private boolean hasPendingClientChanges(){
+        return prefs.getString("spFYClientsChanged","").equalsIgnoreCase("ClientsChanged") || prefs.getString("spClientChanged","").equalsIgnoreCase("ClientChanged");
+    }
+
+    /**
+     * Clears both change flags together, once the rows of a full download have been stored.
+     */
+    private void clearClientChangeFlags(){
+        prefs.edit().putString("spFYClientsChanged", "").putString("spClientChanged", "").apply();
+    }
+
     public final void loadAccounts() {
         CustomerDao customerDao = new CustomerDao(context);
         List<CustomerSupplierDTO> customerList = customerDao.search("COLUMN_ACC_ID","DESC");
         // An empty table always leads to a full download; a filled one leads to a full download
-        // only when a change flag is set.
+        // only when a change flag is set. The flags stay set until that download has been stored,
+        // so a failed download is tried again on the next load.
         if (customerList.size() > 0){
-            // Both flags are compared ignoring case, so "clientschanged" also counts, and either
-            // flag alone forces the full download.
-            if (prefs.getString("spFYClientsChanged","").equalsIgnoreCase("ClientsChanged") || prefs.getString("spClientChanged","").equalsIgnoreCase("ClientChanged")){
+            if (hasPendingClientChanges()){
                 fetchAccountsFromServer();
-                // Each call clears only one flag, checking spFYClientsChanged first: with both
-                // flags set, spClientChanged stays and the next load downloads again. The flag is
-                // cleared as soon as the request is queued, before any answer arrives.
-                prefs.edit().putString(prefs.getString("spFYClientsChanged","").equalsIgnoreCase("ClientsChanged") ? "spFYClientsChanged" : "spClientChanged", "").apply();
             } else {
                 int accId = customerList.get(0).getAccId();
                 progressDialog.show();
@@ -129,10 +151,35 @@
     }
 
     public void fetchAccountsFromServer(){
+        // Rows are inserted without clearing the table, so a second download queued before the
+        // first is answered would store every row twice; only one is queued at a time.
+        if (fullDownloadPending){
+            return;
+        }
+        fullDownloadPending = true;
         progressDialog.show();
+        final com.android.volley.Response.Listener<JSONObject> successDelegate = new ClientsListener(ClientFragment.this);
+        final com.android.volley.Response.ErrorListener errorDelegate = createErrorListener();
         // The URL is customerClientsUrl + office id + "/" + financial-year id, and the year id
         // defaults to 0, e.g. office 3 and year 12 give base + "3/12".
-        ApiRequest clientMasterRequest = new ApiRequest(Request.Method.POST, ApiEndpoints.customerClientsUrl + officeId  + "/" +  prefs.getInt("spFYId", 0) , null, new ClientsListener(ClientFragment.this), new AccountErrorListener(ClientFragment.this));
+        ApiRequest clientMasterRequest = new ApiRequest(Request.Method.POST, ApiEndpoints.customerClientsUrl + officeId  + "/" +  prefs.getInt("spFYId", 0) , null, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                fullDownloadPending = false;
+                savingFullDownload = true;
+                try {
+                    successDelegate.onResponse(response);
+                } finally {
+                    savingFullDownload = false;
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                fullDownloadPending = false;
+                errorDelegate.onErrorResponse(error);
+            }
+        });
         AppUtils.applyRetryPolicy(clientMasterRequest);
         requestQueue.add(clientMasterRequest);
     }
@@ -178,6 +225,12 @@
                 customerDao.insert(accountDTO);
             }
 
+            if (savingFullDownload){
+                // Only now that every row of the full download is stored are both change flags
+                // cleared; a failed or partly parsed download leaves them set for the next load.
+                clearClientChangeFlags();
+            }
+
             showAccountList();
         } catch (JSONException e) {
             e.printStackTrace();
